When the app is not allowed to schedule exact alarms, choosing a day on the promotion screen silently sets no reminder at all. The user moves on to the next screen believing a notification will come, and it never does. The reminder should still arrive on such devices, even if somewhat late. Devices that allow exact alarms should keep the precise timing they have today.

The scheduling code gets the alarm service, asks `AppUtils.canScheduleExactAlarms(activity)`, and only calls `setExactAndAllowWhileIdle` when the service exists and that answer is true. In every other case it falls through without doing anything. The comment above the condition admits as much, saying there is no fallback. By that point the broadcast has already been prepared, so the only thing missing is an alarm to deliver it. Navigation happens regardless, so nothing on screen tells the user that the reminder was dropped.

Two different situations share that one condition. A missing alarm service really leaves nothing to do. A missing exact-alarm permission does not, because `AlarmManager` also offers inexact alarms, which need no such permission. A promotion reminder set days ahead does not depend on the minute it appears, so I want to separate the two cases: null still means no alarm, and the permission only decides which kind of alarm is set. For the inexact kind I prefer `setAndAllowWhileIdle`. It is the direct counterpart of the call already there, taking the same type, time and pending intent, and it can still be delivered in idle mode. Plain `set` would be held back while the device is dozing. Sending the user to the system settings to grant the permission would interrupt a simple click for precision this reminder hardly needs.

Take a chosen index of 3 with exact alarms refused. Today `alarmManager` is non-null, `canScheduleExactAlarms` is false, the condition fails and no reminder is ever set. With the fallback, the same click registers an inexact `RTC` alarm for `calendarNow.getTimeInMillis()`, and the notification can appear at that moment or some time after it. With index 3 and exact alarms allowed, the call is still `setExactAndAllowWhileIdle` with the same type, time and `broadcast`, so nothing changes there.

The pending intent is created with `FLAG_CANCEL_CURRENT`, so clicking again replaces an earlier reminder whichever kind of alarm carried it, and the two kinds cannot pile up. If the permission disappears between the check and the exact call, the resulting exception is still swallowed by the surrounding catch and that one reminder is lost. I accept that narrow window rather than adding a retry. An inexact alarm also stays inexact if the permission is granted later, until the user clicks again. I keep `RTC` for both calls, since waking the device for a promotion would be a separate decision. The class comment promises an exact alarm, so it has to describe both kinds.

A test should pin down three cases with a mocked alarm service: permission granted gives only the exact call, permission refused gives only the inexact call with the same trigger time and pending intent, and a null service gives no alarm and no crash. In all three the next subscription fragment should still be shown. `AppUtils` is called statically, so controlling its answer in a test probably needs static mocking or a shadowed alarm manager.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a subscription promotion screen. When the fragment has a chosen index, it
- * schedules a local promotion notification that many days ahead, delivered through an exact alarm
- * to the NotificationPublisher receiver. It then always moves on to the next subscription
- * fragment, passing along the fragment's product list. Any exception while scheduling is
- * swallowed, so navigation still happens.
+ * schedules a local promotion notification that many days ahead, delivered through an alarm to
+ * the NotificationPublisher receiver. The alarm is exact when the app may schedule exact alarms;
+ * otherwise it is inexact and the notification can arrive somewhat late. It then always moves on
+ * to the next subscription fragment, passing along the fragment's product list. Any exception
+ * while scheduling is swallowed, so navigation still happens.
  */
 package unnamed;
 
@@ -80,10 +81,17 @@
                     final PendingIntent broadcast = PendingIntent.getBroadcast(activity, 500, intent2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     final AlarmManager alarmManager = (AlarmManager)activity.getSystemService("alarm");
                     final boolean canScheduleExactAlarms = AppUtils.canScheduleExactAlarms(activity);
-                    // Without exact-alarm permission or an alarm service, no alarm is set, and
-                    // there is no fallback.
-                    if (alarmManager != null && canScheduleExactAlarms) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, calendarNow.getTimeInMillis(), broadcast);
+                    // Without an alarm service, no alarm is set.
+                    if (alarmManager != null) {
+                        final long triggerAtMillis = calendarNow.getTimeInMillis();
+                        if (canScheduleExactAlarms) {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, broadcast);
+                        }
+                        else {
+                            // An inexact alarm needs no exact-alarm permission. The system may
+                            // defer it, which is acceptable for a reminder set days ahead.
+                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, broadcast);
+                        }
                     }
                 }
                 catch (Exception ex) {}
